Every time the End generation runs, both labsite templates are placed again, even when the only thing wanted is to bring MIKE_THE_ENDERMAN back. Anything changed at the labsites since is probably overwritten. The caller also learns nothing about whether he was summoned.

Callers should be able to ask for the summon alone, leaving both labsites untouched. They should also be told the outcome: he was summoned, he was already there, he could not be created, or the world is the wrong dimension. The existing one-argument call must keep doing exactly what it does today.

At the moment execute takes only a world. Once the dimension key matches Level.f_46430_, each labsite sits behind nothing more than a check that the world is a ServerLevel and a check that its template was found. The summon is treated differently: it happens only when no entity of the class is already in the box around the spawn point. So one half of the method protects itself against repeated calls and the other half does its work every time.

That asymmetry matters as soon as someone wants the enderman back after he is gone. The only way to get him is to run the whole method, which stamps rxey_labsite_a and rxey_labsite_b again. For the second site that means a placement at 1603, 214, 2023 with flag 3, whatever stands there by then. Chests, doors and broken walls inside the template are probably reset along with it, a high price for one entity.

The second gap is that execute is void. A caller that wants to react, say an item that should only be used up when he really arrives, has nothing to go on. There are several different reasons for him not to appear: the dimension is wrong, he is already standing there, or the spawn gives back null. A plain true or false would fold those three together, and the sensible response to each is different, so I prefer a small enum, SummonResult, with one value per outcome.

For the labsites I want a choice made by the caller, passed as a boolean to a second execute. One alternative is to reuse the existing presence check and skip the templates whenever he is in the box. That does not help here, because the case that hurts is exactly the one where he is missing, and the labsites would then still be rewritten. Another is to look at the blocks and guess whether a site was already built, but that needs a rule for half-demolished sites and would change what the present call does. An explicit argument has neither problem.

The one-argument execute stays void and simply passes true. StartEndGenerationProcedure calls it as EndGenerationProcedure.execute(world), so it keeps compiling and keeps getting both labsites and the guarded summon. The flag goes in front of the instanceof test in both placement conditions, so with true those conditions mean what they mean now, and with false neither template is even looked up.

Take a ServerLevel in the matching dimension where the enderman is gone and the site at 1603, 214, 2023 has been altered. Today execute(world) places both templates, summons him and returns nothing. With the new form, execute(world, false) leaves both sites alone, summons him at -1127.5, 218, 1507.5 and returns SUMMONED. If I call it again while he is still in the box, the present method would place both templates once more and summon nobody, whereas execute(world, false) touches nothing and returns ALREADY_PRESENT.

The result starts as NOT_CREATED and is changed only where something more definite is known. It becomes SUMMONED next to the random rotation, inside the null check, so it can never claim an entity that does not exist. The two new else branches cover the occupied box and the wrong dimension. What remains under NOT_CREATED is a null from the spawn, or a world that is not a ServerLevel and so never reaches the spawn. The comment there says the sound plays on any Level, so in that case a caller can hear the sound and still get NOT_CREATED. I leave that as it is, since changing the effects is a separate question.

The result speaks only about the summon. With true, the templates are placed before the presence check, so ALREADY_PRESENT does not mean that nothing happened in the world, and a missing template is still skipped silently. I keep the enum comments to the summon so nobody reads more into them. The header comment also has to change, because it says flatly that the templates are placed again on every call, which is true only when they are asked for.

A test should pin down four things. The one-argument call still places both templates on every run. The call with false places neither, even when the summon goes ahead. Two calls with false in a row, with the first enderman still in the box, give SUMMONED and then ALREADY_PRESENT, with a single entity present. A world with another dimension key gives WRONG_DIMENSION for either value of the flag, with no blocks placed and no entity created.

@@ -2,8 +2,10 @@
  * Places two fixed structure templates and summons one MIKE_THE_ENDERMAN, but only when the
  * world's dimension key equals Level.f_46430_. Templates are placed and the entity is created only
  * on a ServerLevel, while the sound plays on any Level. The templates are placed again on every
- * call. The summon, with its sound and particles, happens only when no entity of that class is
- * already in the box around the spawn point, so repeated calls don't stack copies.
+ * call that asks for them; a caller can also ask for the summon alone, which leaves both sites as
+ * they are. The summon, with its sound and particles, happens only when no entity of that class is
+ * already in the box around the spawn point, so repeated calls don't stack copies. The outcome of
+ * the summon is reported as a SummonResult.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -29,11 +31,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EndGenerationProcedure {
+	// What became of the summon in one call. It says nothing about the templates.
+	public enum SummonResult {
+		// The dimension key is not Level.f_46430_, so nothing was placed or summoned.
+		WRONG_DIMENSION,
+		// An entity of the class was already in the box around the spawn point.
+		ALREADY_PRESENT,
+		// A new entity was created.
+		SUMMONED,
+		// The box was free, but the spawn returned null or the world is not a ServerLevel.
+		NOT_CREATED
+	}
+
+	// Places both labsites and summons the enderman if he is missing.
 	public static void execute(LevelAccessor world) {
+		execute(world, true);
+	}
+
+	// With placeLabsites false both templates are left out, so changes made at the sites survive
+	// and only the summon is attempted.
+	public static SummonResult execute(LevelAccessor world, boolean placeLabsites) {
+		SummonResult result = SummonResult.NOT_CREATED;
 		// A world that is neither a Level nor a WorldGenLevel is compared under Level.f_46428_
 		// instead.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_) {
-			if (world instanceof ServerLevel _level) {
+			if (placeLabsites && world instanceof ServerLevel _level) {
 				// A template that is not found comes back null and is skipped. The same position
 				// is given for both placement arguments, with no rotation or mirror, the level's
 				// random source and flag 3.
@@ -42,7 +64,7 @@
 					template.m_230328_(_level, new BlockPos(-1200, 210, 1500), new BlockPos(-1200, 210, 1500),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-			if (world instanceof ServerLevel _level) {
+			if (placeLabsites && world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endertechinf", "rxey_labsite_b"));
 				if (template != null)
 					template.m_230328_(_level, new BlockPos(1603, 214, 2023), new BlockPos(1603, 214, 2023),
@@ -58,6 +80,7 @@
 					// 360 times the random float is applied only to a created entity.
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_((float) (world.m_213780_().m_188501_() * 360));
+						result = SummonResult.SUMMONED;
 					}
 				}
 				// The sound plays at volume and pitch 1 on any Level, even one where the
@@ -75,7 +98,12 @@
 				// 64 particles with a spread of 1 on each axis and speed 2 mark the spawn point.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123760_, -1127.5, 218, 1507.5, 64, 1, 1, 1, 2);
+			} else {
+				result = SummonResult.ALREADY_PRESENT;
 			}
+		} else {
+			result = SummonResult.WRONG_DIMENSION;
 		}
+		return result;
 	}
 }
